Opening a label from the source dialog is slower than it needs to be. `loadSource` runs one query, but then walks the whole `casdat` result for the CAS nine times, once per label field, rewinding before each walk. The result set also has to be scrollable only because of that rewinding. The cost grows with the number of rows a substance has. I want every label field built from a single read of the rows. The array returned for any CAS and name must stay exactly as it is today: same texts, same order, same separators.

Today `loadSource` runs one `select cas, type, data from casdat where cas=... order by type,data`. It then loops over the result set once for `sum` and once for `we`. It rewinds with `rs.beforeFirst()` and loops again for `index`. After that come separate loops for `hclp` (comma join), `gclp` signal words, `hclp` again (hazard texts through `PfromHgenerator.getHclp`), `info2`, `gclp` again (pictograms) and `hclp` a third time (precaution codes through `getPclpsFromH`). That is nine full scans of the same rows and eight calls to `beforeFirst`. Every scan also calls `getString` and `trim` on the type column for every row, even though it only cares about one or two types. Most of that work is thrown away.

There is a second cost behind the first. `beforeFirst` only works on a scrollable result set. The existing comment says so: a forward-only set would throw there and leave a half-filled array. `Tool.mkStmt()` probably creates a scroll-insensitive statement for this reason, and with many drivers that means the whole result is cached on the client. The rewinding is what ties this method to that statement type.

The fix follows from the fact that every pass classifies rows by the same `type` column. I read the result set once and dispatch on the type with an if/else-if chain. For each type I keep only what the later field-building needs. For `sum`, `we` and `index` that is the last value seen. For `hclp` it is a list of the trimmed codes in row order, because three fields are derived from it. For `gclp` the signal words go into one `StringBuilder` and the pictogram fragments into another. For `info2` it is the last recognised text. Once the loop is done, the slots are assembled from these values in the same order as before.

I also thought about pushing the work into SQL by restricting the query to the types that matter. The file already trims the type it reads, which suggests the column is padded. An `in (...)` list would then depend on how the database compares padded strings, and the gain is small next to removing eight rescans. The query and its `order by type,data` therefore stay as they are. That ordering is what makes "last row of a type wins" mean the same thing in one pass as it did in several.

I have to check each slot for equivalence. `tab[2]`: the old pass overwrote the slot on every `sum` row with the trimmed data passed through `replaceAll(s_name2, "")`, so only the last one counted. Applying `replaceAll` once to the last `sum` value gives the same string. The default `" "` still applies when there is no `sum` row. `tab[3]`: the old code filled WE first and then let any `index` row overwrite it. "Index if present, else WE if present, else `" "`" is the same result.

`tab[4]` joins the `hclp` codes with commas. I keep the old separator behaviour, where the separator becomes `","` after the first code whether or not that code was empty. A simpler "append a comma if the builder is non-empty" would drop the leading comma when the first code trims to nothing. That is a real, if odd, difference, so I don't use it. With no `hclp` rows the slot is still the empty string.

`tab[5]` is the signal words, each followed by a newline, in row order. After them comes the `getHclp` texts joined with `". "`, trimmed, plus a final `"."`. A non-empty `info2` text then replaces the whole slot. I keep calling `getHclp` for every code even when `info2` will replace the result. Skipping those calls would be a further saving, but the program presumably has more to `PfromHgenerator` than a pure lookup, and a changed exception path would be a change in behaviour. `StringBuilder.append` of a null `String` writes `"null"`, just as `+=` did, so even an odd return from `getHclp` produces the same text.

`tab[6]`: the old code started from `"2"`, appended `"img:" + lower-case code` for every `gclp` value other than `Dgr` and `Wng`, and then blanked the slot if it was still exactly `"2"`. With one builder for the fragments, the slot is empty when the builder is empty, and otherwise `"2"` plus the fragments, trimmed. A `gclp` row with empty data still appends `"img:"`, so it keeps the slot non-empty, as before. `tab[7]`: the `TreeSet` of all precaution codes is built from the `hclp` list instead of a ninth scan. It is joined with newlines through `getPclp` and trimmed, as before. The call order into `PfromHgenerator` (all `getHclp` first, then all `getPclpsFromH`, then `getPclp`) matches the old order.

Take a substance whose rows, in `type,data` order, are `gclp Dgr`, `gclp GHS02`, `hclp H225`, `hclp H319`, `sum C2H6O` and `we 200-578-6`. Assume the passed name does not occur in the formula. The old code visits those six rows nine times, which is 54 row visits. It produces `tab[2]="C2H6O"`, `tab[3]="WE 200-578-6"`, `tab[4]="H225,H319"`, `tab[5]` equal to "NIEBEZPIECZEŃSTWO\n" followed by the two hazard texts and a full stop, and `tab[6]="2img:ghs02"`. The new code visits each row once and yields the same five strings and the same `tab[7]`.

A second case: a substance with only `info2 2` and a `name` row. The old passes leave `tab[2]` and `tab[3]` at `" "` and `tab[4]` at `""`. `tab[5]` is briefly `"."` and is then replaced by the "nie wymaga oznakowania" sentence. `tab[6]` is `""` and `tab[7]` is `""`. The single pass produces exactly these values, and the `name` row simply falls through the if/else chain.

The error behaviour changes only in a way nobody relied on. If an `SQLException` is raised while the rows are being read, the slots from `tab[2]` onward stay null. Before, some of them could already hold `" "`. The catch block still prints the message and returns the array, and its comment about unreached slots left null stays true. The forward-only failure the old comment warned about cannot happen any more because nothing rewinds, so that comment goes. The class header, which describes a rescan per field and `beforeFirst` calls, has to be rewritten to describe the single pass.

The one new import pair is `java.util.ArrayList` and `java.util.List` for the collected `hclp` codes. I read columns by position (2 for type, 3 for data), as most of the old passes already did. This avoids a label lookup per row and selects the same columns as the `"type"` and `"data"` lookups in the first passes. Null handling is unchanged: a null type or a null data value on a row of a handled type still ends in a `NullPointerException` leaving the method. The `LabelSourceDialog` call `s_record = LabelDataBaseSource.loadSource(s_cas, s_name)` keeps its signature and gets the same array.

A test should pin down that the result is identical to today's for a set of rows covering every type. That set should include several `sum` rows (the last wins), both `we` and `index` (index wins), `hclp` codes whose precaution sets overlap (merged and sorted), `Dgr` and `Wng` together (both lines, in row order), no pictograms (empty `tab[6]`), and a recognised `info2` code (replacing `tab[5]`). It is also worth running the method against a forward-only statement to show that it no longer depends on scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds the text fields of a chemical label for one CAS number from `casdat` rows, and searches
- * those rows for substance names. `loadSource` runs a single query and then rescans the same
- * result set once per label field, calling `beforeFirst` before each new pass. Each pass picks
- * rows by their `type` column and either overwrites or appends to one slot of the returned array.
+ * those rows for substance names. `loadSource` runs a single query and reads its result set
+ * once, sorting the rows by their `type` column into the values each label field needs, and
+ * then assembles the slots of the returned array from those values.
  * `getSourcesNames` turns the words of a name into LIKE conditions and returns the matching CAS
  * and name pairs. `getFieldsList` returns a fixed list of field captions.
  */
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -59,146 +61,101 @@
 			tab[1] = s_name;
 			// quote the name, so regex characters like "() + - [ . *" stand for themselves
 			s_name2 = Pattern.quote(s_name2);
+			// All label fields are gathered in one pass over the result set, so it is read once
+			// and never rewound. Rows arrive ordered by type and data, so keeping the last row of
+			// a type gives the same value as a separate pass per field would.
+			String s_sum = null;
+			String s_we = null;
+			String s_index = null;
+			List<String> hclps = new ArrayList<String>();
+			StringBuilder sb_oznaczeniaEU = new StringBuilder();
+			StringBuilder sb_zagrozenia = new StringBuilder();
+			String txt = "";
+			while (rs.next()) {
+				String text = rs.getString(2).trim();
+				if (text.equals("sum")) {
+					s_sum = rs.getString(3).trim();
+				} else if (text.equals("we")) {
+					s_we = rs.getString(3).trim();
+				} else if (text.equals("index")) {
+					s_index = rs.getString(3).trim();
+				} else if (text.equals("hclp")) {
+					hclps.add(rs.getString(3).trim());
+				} else if (text.equals("gclp")) {
+					String data = rs.getString(3).trim();
+					// Both signal words are added if both rows exist, each on its own line; any
+					// other code is a pictogram.
+					if (data.equals("Dgr"))
+						sb_oznaczeniaEU.append("NIEBEZPIECZEŃSTWO\n");
+					else if (data.equals("Wng"))
+						sb_oznaczeniaEU.append("UWAGA\n");
+					else
+						sb_zagrozenia.append("img:").append(data.toLowerCase());
+				} else if (text.equals("info2")) {
+					// The last recognised `info2` code wins.
+					String data = rs.getString(3).trim();
+					if (data.equals("4"))
+						txt = "Substancja była oznakowana jako niebezpieczna zgodnie z 67/485/EC. Oznakowanie należy sprawdzić w kartach MSDS";
+					if (data.equals("2"))
+						txt = "Substancja nie wymaga oznakowania zgodnie z dyrektywami UE lub odpowiadającymi im przepisami krajowymi";
+					if (data.equals("0"))
+						txt = "Informację o zagrożeniach należy sprawdzić w kartach MSDS";
+				}
+			}
 			// formula
+			// If there are several `sum` rows, the last one in data order becomes the formula.
 			tab[2] = " ";
-			// If there are several `sum` rows, the last one in data order becomes the formula.
-			while (rs.next()) {
-				String text = rs.getString("type").trim();
-				if (text.equals("sum")) {
-					tab[2] = rs.getString("data").trim()
-							.replaceAll(s_name2, "");
-				}
-			}
+			if (s_sum != null)
+				tab[2] = s_sum.replaceAll(s_name2, "");
+			// index replaces WE when present
 			tab[3] = " ";
-			// Rewinding needs a scrollable result set; a forward-only one would throw here, and
-			// the partly filled array would be returned.
-			rs.beforeFirst();
-			while (rs.next()) {
-				String text = rs.getString("type").trim();
-				if (text.equals("we")) {
-					text = rs.getString("data").trim();
-					tab[3] = "WE " + text;
-				}
-			}
-			// index replaces WE when present
-			rs.beforeFirst();
-			// This pass runs after the WE pass, so an index row overwrites any WE value already in
-			// `tab[3]`.
-			while (rs.next()) {
-				String text = rs.getString("type").trim();
-				if (text.equals("index")) {
-					text = rs.getString("data").trim();
-					tab[3] = "Index " + text;
-				}
-			}
+			if (s_index != null)
+				tab[3] = "Index " + s_index;
+			else if (s_we != null)
+				tab[3] = "WE " + s_we;
 			// hazard statements
-			tab[4] = " ";
-			rs.beforeFirst();
-			String s_part = "";
-			String separator = "";
 			// Codes are joined with commas, for example `H225,H319`; with no `hclp` rows the slot
 			// ends up as an empty string.
-			while (rs.next()) {
-				String text = rs.getString(2).trim();
-				if (text.equals("hclp")) {
-					text = rs.getString(3).trim();
-					s_part += separator + text;
-					separator = ",";
-				}
-			}
-			tab[4] = s_part;
-			// danger labels
-			tab[5] = "";
-			String s_oznaczeniaEU = "";
-			rs.beforeFirst();
-			while (rs.next()) {
-				String text = rs.getString(2).trim();
-				if (text.equals("gclp")) {
-					text = rs.getString(3).trim();
-					// Both signal words are added if both rows exist, each on its own line.
-					if (text.equals("Dgr"))
-						s_oznaczeniaEU += "NIEBEZPIECZEŃSTWO\n";
-					if (text.equals("Wng"))
-						s_oznaczeniaEU += "UWAGA\n";
-				}
-			}
-			tab[5] = s_oznaczeniaEU;
-			rs.beforeFirst();
-			s_part = "";
+			StringBuilder sb_part = new StringBuilder();
+			String separator = "";
+			for (String h : hclps) {
+				sb_part.append(separator).append(h);
+				separator = ",";
+			}
+			tab[4] = sb_part.toString();
+			// danger labels, followed by the hazard statement texts
+			sb_part.setLength(0);
 			separator = "";
-			while (rs.next()) {
-				String text = rs.getString(2).trim();
-				if (text.equals("hclp")) {
-					text = rs.getString(3).trim();
-					s_part += separator + PfromHgenerator.getHclp(text);
-					separator = ". ";
-				}
-			}
-			s_part = s_part.trim()+".";
-			tab[5] = tab[5] + s_part;
-			// general information replaces the labels when present
-			rs.beforeFirst();
-			String txt = "";
-			separator = "";
-			// The last recognised `info2` code wins, and any non-empty text replaces the whole of
-			// `tab[5]`.
-			while (rs.next()) {
-				String text = rs.getString(2).trim();
-				if (text.equals("info2")) {
-					text = rs.getString(3).trim();
-					if (text.equals("4"))
-						txt = "Substancja była oznakowana jako niebezpieczna zgodnie z 67/485/EC. Oznakowanie należy sprawdzić w kartach MSDS";
-					if (text.equals("2"))
-						txt = "Substancja nie wymaga oznakowania zgodnie z dyrektywami UE lub odpowiadającymi im przepisami krajowymi";
-					if (text.equals("0"))
-						txt = "Informację o zagrożeniach należy sprawdzić w kartach MSDS";
-				}
-			}
+			for (String h : hclps) {
+				sb_part.append(separator).append(PfromHgenerator.getHclp(h));
+				separator = ". ";
+			}
+			tab[5] = sb_oznaczeniaEU.toString() + sb_part.toString().trim() + ".";
+			// general information replaces the labels when present; any non-empty text replaces
+			// the whole of `tab[5]`.
 			txt = txt.trim();
 			if (!txt.equals(""))
 				tab[5] = txt;
-			tab[6] = " ";
 			// pictograms, prefixed with the default size
-			rs.beforeFirst();
 			// The leading "2" is the size digit that `LabelImageDialog.setSelection` reads, so it
 			// selects the second size, 12 mm. For example, `GHS02` and `GHS07` give
 			// `2img:ghs02img:ghs07`.
-			String s_zagrozenia = "2";
-			while (rs.next()) {
-				String text = rs.getString(2).trim();
-				if (text.equals("gclp")) {
-					String data = rs.getString(3).trim();
-					if (!data.equals("Dgr") && !data.equals("Wng")) {
-						s_zagrozenia = s_zagrozenia + "img:" + data.toLowerCase();
-					}
-				}
-			}
 			// With no pictograms the slot is empty, so no bare size digit is left behind.
-			if (s_zagrozenia.equals("2")) s_zagrozenia = "";
-			tab[6] = s_zagrozenia.trim();
-			
+			tab[6] = sb_zagrozenia.length() == 0 ? "" : ("2" + sb_zagrozenia).trim();
+
 			//precaution statements
-			tab[7] = " ";
-			rs.beforeFirst();
 			// The `TreeSet` merges precaution codes that several hazard codes share and keeps them
 			// sorted.
 			Set<String> allP = new TreeSet<String>();
-			while (rs.next()) {
-				String text = rs.getString(2).trim();
-				if (text.equals("hclp")) {
-					text = rs.getString(3).trim();
-					Set<String> ps = PfromHgenerator.getPclpsFromH(text);
-					allP.addAll(ps);
-				}
-			}
-			s_part = "";
+			for (String h : hclps)
+				allP.addAll(PfromHgenerator.getPclpsFromH(h));
+			sb_part.setLength(0);
 			separator = "";
 			for (String x : allP) {
-				s_part += separator + PfromHgenerator.getPclp(x);
+				sb_part.append(separator).append(PfromHgenerator.getPclp(x));
 				separator = "\n";
 			}
-			s_part = s_part.trim();
-			tab[7] = s_part;
+			tab[7] = sb_part.toString().trim();
 			// The statement is closed only on this path; the catch block leaves it open.
 			stmt.close();
 			return tab;
